The submission dialog always waits a fixed 2.5 seconds after a "submit" before it reports success, and no caller can change that. Let whoever creates the dialog choose the wait, so that shorter or longer animations fit. Existing callers must keep today's timing.

When the sync-task value is "submit", onSubmitStateChanged posts a callback on the main looper, and that callback calls notifyAnimationComplete. The delay is the literal 2500L inside the postDelayed call, and create takes no parameters. A screen that wants a brief confirmation, or one that plays a longer animation, therefore has no way to say so. The wait is a presentation choice, so it belongs with the code that creates the dialog.

I want create to accept the delay in milliseconds, with 2500 as its default value. TestAttemptFragment and SubmitConfirmationDialog both call create() without arguments, so their calls still compile and still get 2500 ms. I store the value in the fragment's arguments and not in a plain property. After a configuration change the FragmentManager rebuilds the dialog through its no-argument constructor. A property would then silently fall back to its initial value, whereas arguments are restored.

With create(), a "submit" value schedules the callback after 2500 ms, both today and afterwards. With create(800L), which does not compile at present, the same value will schedule it after 800 ms. A value other than "submit", or null, still schedules nothing. If the dialog is built directly with its constructor, arguments is null, so the lookup needs to fall back to the same default. A delay of zero posts the callback without waiting, and postDelayed already treats a negative delay as zero, so I add no range check. Repeated "submit" values still schedule one callback each, and each of them uses the chosen delay.

The header comment and the comment above onSubmitStateChanged both state a fixed delay, so they have to describe 2500 ms as the default. A test should advance the main looper and check that the success value is not set just before the chosen delay and is true once it has passed. It should do this once for create() and once for a custom delay. A further case that recreates the host activity before "submit" arrives would pin down that the custom delay survives.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, see-through dialog that waits for the shared test-attempt state to report a
  * submission. It reads TestAttemptSharedViewModel from the host activity, observes the sync-task
- * value, and on "submit" sets the submit-success value to true after a 2500 ms delay. The view
+ * value, and on "submit" sets the submit-success value to true after a delay that the creator of
+ * the dialog may choose (2500 ms by default). The view
  * model must be fetched before observing, which init keeps by ordering its two calls.
  */
 package ui.testsubmission
@@ -27,7 +28,15 @@
     private lateinit var testAttemptSharedViewModel: TestAttemptSharedViewModel
 
     companion object Factory {
-        fun create(): TestSubmissionAnimationDialog = TestSubmissionAnimationDialog()
+        private const val ARG_COMPLETION_DELAY_MS = "completionDelayMs"
+        private const val DEFAULT_COMPLETION_DELAY_MS = 2500L
+
+        // The delay travels in the arguments so that it survives re-creation of the fragment.
+        fun create(
+            completionDelayMs: Long = DEFAULT_COMPLETION_DELAY_MS
+        ): TestSubmissionAnimationDialog = TestSubmissionAnimationDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_COMPLETION_DELAY_MS, completionDelayMs) }
+        }
     }
 
     override fun onCreateView(
@@ -79,14 +88,17 @@
         testAttemptSharedViewModel.getSyncTaskLiveData().observe(viewLifecycleOwner) { onSubmitStateChanged(it) }
     }
 
-    // On "submit", flags completion after a 2.5 s delay.
+    // On "submit", flags completion after the delay passed to create, 2.5 s by default.
     private fun onSubmitStateChanged(syncTaskState: String?) {
         if (syncTaskState == "submit") {
+            val completionDelayMs =
+                arguments?.getLong(ARG_COMPLETION_DELAY_MS, DEFAULT_COMPLETION_DELAY_MS)
+                    ?: DEFAULT_COMPLETION_DELAY_MS
             // Each "submit" emission schedules its own callback, so repeated emissions set the
             // success flag more than once.
             Handler(Looper.getMainLooper()).postDelayed({
                 notifyAnimationComplete()
-            }, 2500L)
+            }, completionDelayMs)
         }
     }
 
